The tag list conversions always carry over every non-null tag, whether the user has selected it or not. Code that needs only the chosen tags has to convert the whole list and then sift the result, or sift the input first, and repeat that wherever it is needed. Please make it possible to ask the tag mapper for just the selected tags, both when turning entities into items and when turning items into entities. Order should be kept, and null or empty input should still give an empty list. The existing list conversions must keep returning exactly what they return today.

The two list conversions in this mapper have one rule for what they leave out: null. `toDomainList` walks the entities, skips a null element, converts the rest and adds each non-null result; `toEntityList` does the same the other way round. Neither looks at whether a tag is selected, although that state exists on both sides, as `getSelected` on the entity and `isDone` on the item. A caller who wants only the chosen tags gets everything and has to do the sifting alone.

That sifting is awkward to leave to callers. On the item side the flag is called done, so a caller has to know that for a tag this means selected. That correspondence is knowledge the mapper should hold, not every place that wants a short list. Filtering afterwards also means converting tags that are then thrown away, and each conversion probably pulls in the specialties attached to the tag, so the wasted work is more than a few setters.

Changing what `toDomainList` and `toEntityList` return is out of the question. `SpecialtyMapper` fills a section's items from `toDomainList` and its tag entities through `toEntityList`, and `UserDetailsEntityMapper` calls `toEntityList` for the user's superspecialties. Those callers rightly expect unselected tags to survive. If the filter became the default, a section would silently lose every tag the user has not ticked, and converting back could drop them for good.

So I keep both public methods with their present signatures and add a named sibling for each, `toSelectedDomainList` and `toSelectedEntityList`. Each pair delegates to one private loop that takes a `selectedOnly` flag. The alternative is a second copy of each loop with one more condition, but then the handling of null input, null elements and null results would live in four places and could drift apart. I also prefer a descriptive name to a public boolean parameter, because a bare `true` at a call site says nothing about what it switches on.

The check belongs before the conversion, next to the existing null check, so that a tag which is not wanted is never converted at all. The condition reads as non-null and either no filter or selected. With `selectedOnly` false the second half is always true, which leaves the old null check as the only test. That is why the existing methods keep their results and their order, and why they do not even read the flag for filtering.

To see the difference, take a list with a selected tag a, a null, and an unselected tag b. Today `toDomainList` gives two items, a and b, and there is no way to get anything narrower. Afterwards `toDomainList` still gives a and b, while `toSelectedDomainList` gives a list holding only a. In the other direction, two items with `isDone` false and true give two entities from `toEntityList`, and one entity, the second, from `toSelectedEntityList`.

The selection test goes into two small private helpers, one per type, so that the difference in naming between the entity and the item is settled in one spot. I compare with `Boolean.TRUE.equals` because I still have to check whether either getter returns a primitive or a boxed value. The comparison is right for both, and if a boxed flag is null it simply counts as not selected instead of failing on unboxing. For a filter that asks for chosen tags, an absent choice being left out is the natural reading.

One limit deserves a comment in the code. The filter applies to the list that is passed in, not to lists nested further down. When a kept tag brings a specialty along, `SpecialtyMapper` fills that section through the ordinary `toDomainList`, so the section still holds all its tags. I think that is correct: a section describes what belongs to a specialty, not what the user picked from it. Pushing the flag through would also mean altering the other mapper, which this request does not need.

The remaining edges follow from sharing the loop. Null or empty input skips the loop and returns the empty list already created, and a list in which nothing is selected also ends up empty, never null. The comment in `toDomainList` that promises two items for a list of a, null and b stops being the whole truth once the flag exists, so it has to mention the selected case, as does the one in `toEntityList`. The summary at the top of the file should name the new behaviour too.

A test should pin down both directions with a mixed list: selected, null, unselected, selected. The new methods should return the two selected ones in input order, and the existing methods should return all three non-null ones from the same input. I would add null input, empty input and a list with nothing selected, each giving an empty list. A last case worth having is a selected tag whose specialty contains an unselected tag, checking that the nested section keeps it.

@@ -3,7 +3,9 @@
  * parent specialty go through SpecialtyMapper. The constructor registers this mapper as that
  * SpecialtyMapper's delegate, so the two objects refer to each other. A null specialty result is
  * never written, which leaves the target's own default in place. The list methods skip null
- * elements and return an empty list for null or empty input.
+ * elements and return an empty list for null or empty input. The toSelected... list methods follow
+ * the same rules but also leave out every tag that is not selected; an Item carries that state as
+ * its done flag.
  */
 package app.chat.mapping;
 
@@ -60,12 +62,24 @@
   }
 
   public RealmList<Item> toDomainList(List<TagEntity> list) {
+    return toDomainList(list, false);
+  }
+
+  // Keeps only the selected tags, in their original order. The filter covers this list alone:
+  // a specialty inside a kept tag still comes with all of its own tags.
+  public RealmList<Item> toSelectedDomainList(List<TagEntity> list) {
+    return toDomainList(list, true);
+  }
+
+  private RealmList<Item> toDomainList(List<TagEntity> list, boolean selectedOnly) {
     RealmList<Item> result = new RealmList<>();
 
-    // Null or empty input returns an empty RealmList; for example, [a, null, b] gives two items.
+    // Null or empty input returns an empty RealmList; for example, [a, null, b] gives two items,
+    // or with selectedOnly just those of the two that are selected.
     if (list != null && list.size() != 0) {
       for (TagEntity tagEntity : list) {
-        if (tagEntity != null) {
+        // Checked before mapping, so an unwanted tag is never converted.
+        if (tagEntity != null && (!selectedOnly || isSelected(tagEntity))) {
           Item tagModel = toDomain(tagEntity);
           if (tagModel != null) {
             result.add(tagModel);
@@ -105,12 +119,23 @@
   }
 
   public List<TagEntity> toEntityList(RealmList<Item> list) {
+    return toEntityList(list, false);
+  }
+
+  // The reverse of toSelectedDomainList: keeps only the items marked as done, in their original
+  // order. Here too the filter does not reach into the specialties of a kept item.
+  public List<TagEntity> toSelectedEntityList(RealmList<Item> list) {
+    return toEntityList(list, true);
+  }
+
+  private List<TagEntity> toEntityList(RealmList<Item> list, boolean selectedOnly) {
     List<TagEntity> result = new ArrayList<>();
 
-    // Null or empty input returns an empty ArrayList, and null items are skipped.
+    // Null or empty input returns an empty ArrayList, and null items are skipped. With
+    // selectedOnly, items that are not selected are skipped as well.
     if (list != null && list.size() != 0) {
       for (Item tagModel : list) {
-        if (tagModel != null) {
+        if (tagModel != null && (!selectedOnly || isSelected(tagModel))) {
           TagEntity tagEntity = toEntity(tagModel);
           if (tagEntity != null) {
             result.add(tagEntity);
@@ -122,6 +147,16 @@
     return result;
   }
 
+  // A missing flag counts as not selected.
+  private boolean isSelected(TagEntity entity) {
+    return Boolean.TRUE.equals(entity.getSelected());
+  }
+
+  // For a tag, the Item's done flag means selected.
+  private boolean isSelected(Item model) {
+    return Boolean.TRUE.equals(model.isDone());
+  }
+
   // The name UserDetailsTransaction uses (superspecialties).
   public RealmList<Item> mapList(List<TagEntity> list) {
     return toDomainList(list);
